The Meteor Piledriver code spells the same small pieces out several times, and the copies can drift apart. The grapple carry line is written once for each of the charge, launch and apex phases. The paired side steam vent is written out at full charge and again at the strain grunt. The grunt tick formula is computed separately in the impact phase and in the recovery check. The downward ground probe and the launch ceiling probe both build the same fully qualified block ray cast. Each of these should live in one place, with timing, damage, effects and ground-height results left exactly as they are.

Several things in this move are written out more than once, and some of the copies must agree or the move breaks quietly. The clearest case is the grunt tick. `impact()` computes `HbMoveSetPoses.ticks(0.30f + 0.45f * charge)` to decide when the strain sound and steam fire. `recovering()` computes the same expression to report recovery from six ticks after that point. If someone tunes the 0.30 or 0.45 in one place and not the other, recovery no longer lines up with the grunt. Nothing would catch that.

The grapple carry is the second case. The line `if (gripped != null) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));` appears word for word in `charge()`, `launch()` and `apex()`. `dive()` does something different on purpose: it places the held entity one dive step ahead and half its height lower. That one stays as it is. The three identical copies are the ordinary "keep the held entity at the hold point" behaviour, and they should read as one named action.

The third case is the steam vent. At `stageAge == FULL` in `charge()`, and at the grunt in `impact()`, two `HulkbusterMoveFx.STEAM` effects fire at `at(0.3, y, 1.1)` and `at(0.3, y, -1.1)` with an upward direction. Only the height changes, 3.4 against 2.6, and so does the scale, 1.0f against 1.3f. A small `vent(level, y, scale)` helper on the session holds the mirrored offsets in one spot. Each call site then shows only the two numbers that differ.

The last case is the block ray cast, and it is the noisiest. The static `height(ServerPlayer)` and `toLaunch` both build a `ClipContext` with `Block.COLLIDER` and the player as context, check the result against `HitResult.Type.MISS`, and read `getLocation().y`. Both spell every type with its full package path. The only real difference is the fluid mode: `height` uses `Fluid.ANY` so a water surface counts as ground, and the ceiling check uses `Fluid.NONE`. I'll add a private static `clipBlocks(Level, ServerPlayer, Vec3 from, Vec3 to, ClipContext.Fluid)` that returns the hit location, or null on a miss. That reduces both callers to one line for the cast and one for the ternary.

I considered having the helper return a distance instead of a point. The two callers measure differently, though. `height` subtracts the hit y from `p.getY()`, which is the feet, while the ray starts 0.1 above them. The ceiling check subtracts `from.y` at head height and then takes off another 0.5. Returning the hit point lets each caller keep its own arithmetic exactly as written, which is what I want. I also considered `HbMoveSet.clip`, which `aim()` already uses. But it takes a direction and a distance rather than two points, and I can't be sure which fluid mode or block shape it uses. Since `height` deliberately relies on `Fluid.ANY`, swapping in an unknown cast could change the ground height that `dive()` and other moves read.

The level argument matters. `height` casts on `p.level()`, while `toLaunch` casts on the `ServerLevel level` it is passed, which comes from `level()`. These are probably the same world, but I won't assume it. The helper takes the level explicitly, so `height` passes `p.level()` and `toLaunch` passes `level`, as today. This needs imports for `ClipContext`, `Level`, `BlockHitResult` and `HitResult`, placed in order between `Mth` and `Vec3`. No existing name in the file clashes with them.

`height` is package-visible and used outside this class. Other moves test `MeteorPiledriver.height(p) < 0.3` to detect landing, and one compares it against an air-height threshold. Its signature and results must not move. Take a player whose ground lies 3 blocks below the feet. The ray starts at feet plus 0.1 and hits at feet minus 3. Today that returns `max(0, p.getY() - (p.getY() - 3))` = 3, and the new code computes the same subtraction from the returned point. When nothing lies within 32 blocks, today's MISS branch returns 32, and the new null branch returns 32.

For the ceiling, take `want` of 10 with a block face 4 blocks above the head. Today `room` is `max(0, 4 - 0.5)` = 3.5 and `climbTo` is `p.getY() + 3.5`. With the helper, `ceiling.y - from.y - 0.5` is again 3.5. With open sky, both versions give `room = want` = 10. The inline comment "under a ceiling: climb what there is" stays on the ternary, where it still applies.

The grunt helper `haul()` returns `HbMoveSetPoses.ticks(0.30f + 0.45f * charge)`. The comment explaining ticks(0.30) at zero charge and ticks(0.75) at full moves onto it from `impact()`. The line that stays in `impact()` still says the grunt tick grows with charge. Today `impact()` computes the value once per tick and compares it with `stageAge`, while `recovering()` computes it on each call. Both now call the helper. `charge` is never written after `toLaunch` raises it to the 0.15 floor; the phases after it only read it. So the value is the same on every call during IMPACT. At charge 0.5, both places evaluate ticks(0.525), before and after. `recovering()` keeps its comment and its condition `stage == IMPACT && stageAge > haul() + 6`.

The helpers sit together after `recovering()`, where the phase methods that use them can find them. `carryHeld()` keeps its null check inside, so the calls in `charge()`, `launch()` and `apex()` run at the same point in each tick. The `gripped` clearing at the top of `tick()` is untouched. In `charge()` the FULL-charge block still plays the LOCK sound first and then vents at 3.4 with scale 1.0f. In `impact()` the STRAIN sound still comes before the vent at 2.6 with scale 1.3f, so the order of effects is unchanged.

To check this, I would pin down `height` in three cases: on solid ground a few blocks down, over water where the surface stops the ray, and with nothing below where it must return 32. I would check that a launch under a low ceiling gives the same `climbTo` as before. I would also check that the grunt steam and `recovering()` flip on the same ticks for charge 0.15 and charge 1. The carry path is best checked by grappling an entity and confirming it stays at the hold point through charge, launch and apex, then leads the suit in the dive as it does now.

@@ -19,6 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -93,10 +97,14 @@
         Vec3 from = p.position().add(0, 0.1, 0);
         // Fluid.ANY lets a water surface stop the ray, so hovering over water measures height to
         // the surface.
-        net.minecraft.world.phys.BlockHitResult r = p.level().clip(new net.minecraft.world.level.ClipContext(from,
-                from.subtract(0, 32, 0), net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.ANY, p));
-        return r.getType() == net.minecraft.world.phys.HitResult.Type.MISS ? 32 : Math.max(0, p.getY() - r.getLocation().y);
+        Vec3 ground = clipBlocks(p.level(), p, from, from.subtract(0, 32, 0), ClipContext.Fluid.ANY);
+        return ground == null ? 32 : Math.max(0, p.getY() - ground.y);
+    }
+
+    /** Casts a collider block ray from {@code from} to {@code to}; the hit point, or null when nothing is hit. */
+    private static Vec3 clipBlocks(Level level, ServerPlayer p, Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+        BlockHitResult r = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, p));
+        return r.getType() == HitResult.Type.MISS ? null : r.getLocation();
     }
 
     /**
@@ -199,7 +207,7 @@
             }
             track(8f);
             charge = Math.min(1f, stageAge / (float) FULL);
-            if (gripped != null) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));
+            carryHeld();
             if (stageAge % 4 == 0) {
                 HbMoveHelpers.sound(level, p.position().add(0, 1.5, 0), HbMoveSounds.Cue.PILE_CHARGE, charge);
                 Vec3 g = aim();
@@ -211,8 +219,7 @@
             }
             if (stageAge == FULL) {
                 HulkbusterMoveFx.sound(level, p.position().add(0, 3, 0), HulkbusterSounds.Cue.LOCK, 0.8f);
-                HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, 3.4, 1.1), new Vec3(0, 1, 0), 1.0f);
-                HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, 3.4, -1.1), new Vec3(0, 1, 0), 1.0f);
+                vent(level, 3.4, 1.0f);
             }
             // A release needs at least 3 ticks, so a tap still launches at tick 3, with charge
             // raised to the 0.15 floor.
@@ -230,11 +237,9 @@
             // The ceiling check starts at the head; room stops 0.5 short of any block hit, and
             // climbTo is measured from the feet.
             Vec3 from = p.position().add(0, p.getBbHeight(), 0);
-            net.minecraft.world.phys.BlockHitResult r = level.clip(new net.minecraft.world.level.ClipContext(from,
-                    from.add(0, want, 0), net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE, p));
-            double room = r.getType() == net.minecraft.world.phys.HitResult.Type.MISS
-                    ? want : Math.max(0, r.getLocation().y - from.y - 0.5); // under a ceiling: climb what there is
+            Vec3 ceiling = clipBlocks(level, p, from, from.add(0, want, 0), ClipContext.Fluid.NONE);
+            double room = ceiling == null
+                    ? want : Math.max(0, ceiling.y - from.y - 0.5); // under a ceiling: climb what there is
             climbTo = p.getY() + room;
             stage(LAUNCH);
             play(HulkbusterAction.PILE_LAUNCH, 1f);
@@ -260,7 +265,7 @@
             double up = Mth.clamp(left * 0.35 + 0.3, 0.2, 2.2);
             drive(new Vec3(drift.x, left > 0.3 ? up : 0.05, drift.z));
             if (h > 0.5) yaw = HbMoveSet.yaw(over);
-            if (gripped != null) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));
+            carryHeld();
             if (stageAge % 2 == 0) {
                 HulkbusterNet.sendFx(level, 2, p.position(), new Vec3(0, -1, 0), 1f);
             }
@@ -282,7 +287,7 @@
             // Closes 4% of the horizontal gap per tick with a slight upward push to hover while
             // the aim is re-taken each tick.
             drive(new Vec3(over.x * 0.04, 0.02, over.z * 0.04));
-            if (gripped != null) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));
+            carryHeld();
             if (stageAge == 2) { // ring marker at the aim point
                 HbMoveSet.fx(level, 52, aimPoint, new Vec3(radius(), 70, 0), 1f);
             }
@@ -414,13 +419,10 @@
             if (stageAge == 6) {
                 HulkbusterMoveFx.sound(level, p.position(), HulkbusterSounds.Cue.DEBRIS, 0.9f);
             }
-            // The grunt tick grows with charge: ticks(0.30) at zero charge and ticks(0.75) at
-            // full.
-            int haul = HbMoveSetPoses.ticks(0.30f + 0.45f * charge);
-            if (stageAge == haul) { // the strain grunt lands where the pull ends
+            // The grunt tick grows with charge.
+            if (stageAge == haul()) { // the strain grunt lands where the pull ends
                 HulkbusterMoveFx.sound(level, p.position().add(0, 2, 0), HulkbusterSounds.Cue.STRAIN, 0.8f);
-                HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, 2.6, 1.1), new Vec3(0, 1, 0), 1.3f);
-                HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, 2.6, -1.1), new Vec3(0, 1, 0), 1.3f);
+                vent(level, 2.6, 1.3f);
             }
             return stageAge < IMPACT_LEN;
         }
@@ -428,8 +430,23 @@
         @Override
         protected boolean recovering() {
             // Recovery is reported from 6 ticks after the grunt until the IMPACT phase ends.
-            int haul = HbMoveSetPoses.ticks(0.30f + 0.45f * charge);
-            return stage == IMPACT && stageAge > haul + 6;
+            return stage == IMPACT && stageAge > haul() + 6;
+        }
+
+        /** The IMPACT tick of the strain grunt: ticks(0.30) at zero charge and ticks(0.75) at full. */
+        private int haul() {
+            return HbMoveSetPoses.ticks(0.30f + 0.45f * charge);
+        }
+
+        /** Keeps a grappled entity at the grapple hold point while the suit moves. */
+        private void carryHeld() {
+            if (gripped != null) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));
+        }
+
+        /** Vents steam upward on both sides of the suit at the given height. */
+        private void vent(ServerLevel level, double y, float scale) {
+            HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, y, 1.1), new Vec3(0, 1, 0), scale);
+            HulkbusterMoveFx.fx(level, HulkbusterMoveFx.STEAM, at(0.3, y, -1.1), new Vec3(0, 1, 0), scale);
         }
 
         @Override
